Rotating the evaluation screen, or any other configuration change, silently throws away the star scores the user has chosen. The review text probably survives because the edit field keeps its own state, but all four bars jump back to five stars. If the user does not notice and submits, the server gets scores of 5 the user never picked.

The screen should keep the four chosen scores when it is recreated. The bars should show them again, each label should match its bar, and submit should send them. A fresh start should still open with five stars everywhere.

The four scores live in plain int fields, mRatingBarVal1 to mRatingBarVal4, each set to 5 in its declaration. initParameters pushes those values into the bars with setStar. After that, only the rating listeners change the fields, each writing the touched score and setting its label through startToStr. Nothing writes the fields anywhere that outlives the instance. When the system recreates the activity, for example on a rotation, the new instance starts again from the declared defaults of 5. The old instance's choices are simply gone.

This is worse than a cosmetic reset, because submit reads the fields directly and posts score1 to score4 as query parameters. A user who picks their stars, types a long review, rotates the phone and then presses confirm can send something quite different from what they chose. The MaterialEditText has an id and is an editable text view, so its text is probably restored by the framework on its own. That makes the loss easy to miss: the review is still there and looks untouched, and only the bars have changed.

Here is a concrete case. The user taps the second bar down to 2 and the third to 3, then rotates. Today the new instance has mRatingBarVal2 = 5 and mRatingBarVal3 = 5. setStar(5) redraws both bars full, the labels show whatever the inflated layout holds, and submit sends score2=5 and score3=5. After the change, onSaveInstanceState stores 2 and 3 beside the untouched 5s. The new onCreate reads them back before init, setStar(2) and setStar(3) draw the right bars, the second and third labels read the star2 and star3 strings, and submit sends score2=2 and score3=3.

The natural home for this is the activity's own instance state bundle, which onCreate already receives as savedInstanceState and currently only passes to super. I override onSaveInstanceState and put the four ints under private string keys. I add a small restoreScores method that onCreate calls after ViewUtils.inject and before init. That ordering matters. initParameters sets the stars from the fields, so the fields have to hold the restored values before initParameters runs. Calling init first and patching the bars afterwards would draw the bars twice and spread the restore over two places.

I considered keeping init untouched and doing all of the restoring in onRestoreInstanceState. That callback runs after onCreate has finished, so the bars would first be drawn at 5 and then redrawn. Then the four setStar calls and the four label updates would live in two places, which means two copies of the same code. Reading the bundle in onCreate keeps one path: the fields decide, and initParameters draws from them whether they came from the defaults or from a saved state.

I also thought about saving the RatingBarView state inside the view itself. That is a custom view shared with other screens, and this change is only about this activity. The activity already owns the authoritative values in its fields, because submit reads those and not the bars. Saving the fields is the smaller change, and it is the one that actually fixes what gets posted.

The labels need care. As far as these lines show, a label's text is only ever set in the rating listeners, in response to a touch. On a fresh start the labels keep the text from the layout. I do not want to change that, because I cannot be sure the layout text is exactly the star5 string. So a boolean, mScoresRestored, records whether a saved state was applied. Only then does initParameters set each label from startToStr of its restored score. Setting the labels directly, instead of hoping setStar reports back to a listener, keeps them right whatever RatingBarView does inside setStar.

Reading each key, I pass the current field value as the getInt default. If a key is ever missing, the score keeps its 5 rather than dropping to 0. This matters because startToStr would turn a 0 into the star5 label, while submit would still post score 0, and the bar and the request would disagree. The values only ever come from this activity's own onSaveInstanceState, so in practice all four keys are present together. The fallback is there so that a stray bundle cannot produce a nonsense score.

A null savedInstanceState, which is what a normal launch gets, returns straight out of restoreScores and leaves mScoresRestored false. Everything then behaves exactly as it does now. The stars start at 5, the labels are left to the layout, pid, odid and name still come from the Intent, and the image URL is still built from mPid. The Intent is kept by the system across recreation, so those extras need no saving of their own. The caller that opens the screen with an odid extra, and the one that opens it from the finished-orders list, both keep working unchanged.

Some things stay deliberately out of scope. I leave the request itself alone: the parameter names, the fixed transcode value, the POST to ORDER_DISCUSS and the success and failure handling in the callbacks. I also do not try to carry an in-flight submission or its progress dialog across a rotation. That is a separate problem with the handler and the dialog instance, and mixing it in would blur this change. The NoDoubleClickListener on the confirm button is also untouched.

A few comments have to follow the new behaviour. The class header says the listeners keep the fields in step and submit reads them. It should now also say that the scores survive recreation. The comment on the score fields says each starts at 5 to match initParameters. That stays true on a fresh start but needs to mention the restored value. The onCreate comment about inject running before init still holds, and I add one line explaining why the restore sits between the two.

For a test, the existing screen-opening test setup is the obvious base. Open the activity with an odid extra, set a bar's score through its listener, recreate the activity and check three things. The recreated instance's field holds the chosen score, the label shows the matching star string, and the parameters a submit would build carry that score rather than 5. A second case should check that a plain launch with no saved state still gives 5 for all four scores and leaves the labels as the layout has them.

A boundary case also deserves a check: a user who never touches a bar and then rotates. The saved value is 5, it is restored as 5, and the label is now explicitly set to the star5 string. That is the one visible difference from a fresh start. It is harmless, since a 5 score should read star5 anyway.

@@ -3,7 +3,10 @@
  * the scores to the ORDER_DISCUSS endpoint. onCreate injects the layout and views, then init sets
  * up the toolbar, reads pid, odid and name from the Intent, shows the product name and image, and
  * wires the listeners. Each rating listener keeps its mRatingBarVal field and its label in step
- * with the bar, and submit reads those fields. Every dialog change in the request callbacks goes
+ * with the bar, and submit reads those fields. The four scores are also kept in the saved
+ * instance state, so a recreated activity, for example after a rotation, shows and submits the
+ * scores the user chose instead of falling back to 5. Every dialog change in the request
+ * callbacks goes
  * through dialogHandler messages. A success swaps the progress dialog for a saved notice and
  * finishes the activity one second later.
  */
@@ -79,12 +82,19 @@
 	private MaterialDialog mSubmitDialog;
 
 	/**
-	 * Each score starts at 5 to match the stars set in initParameters, so a bar the user never
-	 * touches submits 5; mPid and mOdid fall back to 0 when the Intent lacks them.
+	 * Each score starts at 5, or at the value saved before the activity was recreated, and
+	 * initParameters sets the stars from it, so on a fresh start a bar the user never touches
+	 * submits 5; mPid and mOdid fall back to 0 when the Intent lacks them.
 	 */
 	private int mPid, mOdid, mRatingBarVal1 = 5, mRatingBarVal2 = 5,
 			mRatingBarVal3 = 5, mRatingBarVal4 = 5;
 	private String mName;
+
+	/**
+	 * True when the scores were taken from a saved instance state, so initParameters also has to
+	 * put the matching labels back.
+	 */
+	private boolean mScoresRestored;
 
 	/**
 	 * Message codes for dialogHandler; on success RESET_SHOW and FINISH are sent together, with
@@ -94,6 +104,14 @@
 	private static final int DISMISS = 2;
 	private static final int FINISH = 3;
 	private static final int RESET_SHOW = 4;
+
+	/**
+	 * Keys under which the four scores are kept across recreation, such as a screen rotation.
+	 */
+	private static final String STATE_SCORE1 = "state_score1";
+	private static final String STATE_SCORE2 = "state_score2";
+	private static final String STATE_SCORE3 = "state_score3";
+	private static final String STATE_SCORE4 = "state_score4";
 
 	/**
 	 * Created while the activity is constructed on the main thread, so every message it receives
@@ -137,7 +155,34 @@
 		// Must run before init, because it applies @ContentView and fills the @ViewInject fields
 		// that init reads.
 		ViewUtils.inject(this);
+		// Read before init, so initParameters sets the stars from the restored scores.
+		restoreScores(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE1, mRatingBarVal1);
+		outState.putInt(STATE_SCORE2, mRatingBarVal2);
+		outState.putInt(STATE_SCORE3, mRatingBarVal3);
+		outState.putInt(STATE_SCORE4, mRatingBarVal4);
+	}
+
+	/**
+	 * Takes the four scores back from a saved state. Without one, as on a fresh start, the
+	 * defaults of 5 stay and the labels keep the text from the layout. A missing key keeps its
+	 * current score rather than dropping to 0.
+	 */
+	private void restoreScores(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mRatingBarVal1 = savedInstanceState.getInt(STATE_SCORE1, mRatingBarVal1);
+		mRatingBarVal2 = savedInstanceState.getInt(STATE_SCORE2, mRatingBarVal2);
+		mRatingBarVal3 = savedInstanceState.getInt(STATE_SCORE3, mRatingBarVal3);
+		mRatingBarVal4 = savedInstanceState.getInt(STATE_SCORE4, mRatingBarVal4);
+		mScoresRestored = true;
 	}
 
 	@Override
@@ -163,6 +208,15 @@
 		mRatingBar2.setStar(mRatingBarVal2);
 		mRatingBar3.setStar(mRatingBarVal3);
 		mRatingBar4.setStar(mRatingBarVal4);
+
+		// The labels are otherwise only set by the rating listeners when the user touches a bar,
+		// so restored scores need their labels put back here.
+		if (mScoresRestored) {
+			mTextView1.setText(startToStr(mRatingBarVal1));
+			mTextView2.setText(startToStr(mRatingBarVal2));
+			mTextView3.setText(startToStr(mRatingBarVal3));
+			mTextView4.setText(startToStr(mRatingBarVal4));
+		}
 
 		mRatingBar1.setmClickable(true);
 		mRatingBar2.setmClickable(true);
